Error events for failed ads lose facts that the SDK gave us. When the SDK's code is not a number, the backend receives 0 and the code itself is gone. A failed show reads the same whether the ad never appeared or broke off after playback had begun. An empty placement id is also sent as it is, so the failure belongs to no slot. Error events should keep such a code readable in their message, say how far a failed show had got, and fall back to the context's slot code when the placement id is blank. Numeric codes must stay as they are.

The weak point is `toDiagnostic`, which turns an `AdError` into the diagnostic that an Error event carries. It takes the `code` of one of four subtypes, runs it through `toIntOrNull()` and ends with `?: 0`. The existing comment states the result openly: "40003" gives 40003 and "E1" gives 0. The message is simply `error.description`, so nothing in this function passes the text "E1" on.

That makes 0 carry too many meanings. It can stand for a real code of "0", a missing code, a subtype with no code at all, an alphanumeric code, or a number too large for an `Int`, such as "2147483648". In the last two cases the SDK did name the failure, and we discard the name. Those are the cases worth repairing, because the information is already in our hands when the diagnostic is built.

I keep 0 as the numeric value in those cases. The backend probably groups or filters on that field, and a hash or a negative marker would give it numbers that no SDK ever issued. The message is free text meant for a person, so the raw code fits there. An error described as "No fill" with code "E1" today yields 0 and "No fill". With the new lines it yields 0 and "No fill (SDK code E1)".

For a numeric code, the code adds nothing to the message. A load failure with "40003" and "No fill" gives 40003 and "No fill" before and after. Repeating a code that parsed would only duplicate the structured field, and it would alter the text of failures that are already reported properly. So `describeError` receives the raw code only when parsing failed, and it returns the plain description when it has no notes to append.

The second gap concerns `ShowFailed`. It is always reported with `AdSdkErrorPhase.Play`, whether the ad failed before anything appeared or after playback had begun. These failures call for different investigations, yet the two events look alike if the SDK uses the same description for both. The tracker already holds the answer: `startMs` is set by `PlayStarted`, and `impressionReported` is set by the first `Shown` or `PlayStarted`.

I therefore derive the progress from those two fields and add no new state. `progressNote` checks `startMs` first, because playback is the later stage and `impressionReported` is true by then as well. It gives "after playback start", otherwise "after display", otherwise null. A show that fails with "Player stopped" and code "40003" once playback has begun is reported today as "Player stopped", and will be reported as "Player stopped (after playback start)". If the code were "E1", the message would be "Player stopped (SDK code E1; after playback start)".

It is tempting to include the elapsed milliseconds too, since the start time is known. I decide against it, because a different number in every message would make equal failures hard to group by text. Sending the elapsed time as the event's duration is the other option. However, the failure branches pass no duration now, and the file's header speaks of durations only for Complete and Close. Filling that value for Error could disturb whatever sums it up, so I leave it alone.

Load failures get no progress note. The header says the start time and the impression flag are held per instance and never reset, so a tracker that has shown one ad and then sees a failed load would otherwise claim that the load failed after playback. Checking that the phase is `Play` prevents this. A similar limit remains for shows: if one tracker handles two shows and the second fails at once, the note reflects the first. The single Impression per tracker already rests on the same assumption, so I accept it here and say so in the comment.

The third gap is the slot. Both failure branches pass `event.placementId ?: context.slotCode`, which falls back only on null. With a placement id of "" the diagnostic gets "" as its slot code, even though the context has a usable one. I move the fallback into `toDiagnostic` and treat blank like null. One rule then serves both the load and the show branch, and the branches just hand over what the SDK reported. A placement id with any visible character is still used unchanged.

A blank description needs care as well. Appending blindly would produce " (SDK code E1)", with a leading space and odd brackets. When the description is blank and there are notes, the notes become the whole message, so the result is "SDK code E1". When the description is blank and there are no notes, the message stays blank as it is today. I prefer that to inventing a generic sentence, since the subtype name already travels as the platform detail.

Reading the code becomes a small `when` over the same four subtypes in `rawCodeOf`, replacing the chain of safe casts. I need the raw string separately from its parsed value, and the chain hides it inside one expression. Blank codes come back as null. They gave 0 before and still do, and no message ends with an empty "SDK code". A code with surrounding spaces still does not parse, but it now shows up in the message.

Nothing changes for callers in how they use the tracker. The render host, the load and show helpers and the reward collector all go through `trackSdkEvent`, whose signature stays the same, and `toDiagnostic` is private. The diagnostic is built as an argument to `report`, so the progress note describes the tracker at the moment the failure arrives rather than when the event is eventually sent. One thing still has to be checked: whether the backend limits the length of the message or matches it exactly anywhere. The additions are short, but exact matching on show failures would notice them.

Tests should feed events through `trackSdkEvent` and look at the diagnostic that reaches the use case. For codes, the useful inputs are "40003", "E1", "2147483648", "" and null; only the second and third should extend the message, and only the first should give a number other than 0. For slots, a null, an empty and a filled placement id cover the rule on both failure branches.

For progress, I want a `ShowFailed` on a fresh tracker, one after `Shown` alone, and one after `PlayStarted`. I also want a `LoadFailed` after `PlayStarted`, to pin down that it gets no note. The injected clock must return a value above 0 in the playback case: zero means that playback has not started, so a clock fixed at 0 would yield "after display". The blank description with "E1" deserves its own check, because the exact text depends on that branch.

@@ -5,7 +5,9 @@
  * report use case. The playback start time and the impression flag are held per instance and never
  * reset, so their effect covers every event this tracker receives. Order matters: PlayStarted sets
  * the start time that Complete and Close durations measure from, and whichever of Shown or
- * PlayStarted comes first emits the only Impression.
+ * PlayStarted comes first emits the only Impression. Error events carry the SDK's own description,
+ * extended with the SDK code when that is not a number and, for a failed show, with how far the ad
+ * had got.
  */
 package com.yy.myuko.shared.presentation.ad
 
@@ -33,6 +35,8 @@
  * - RewardVerify：RewardEarned（仅在 [requiresReward] 时）。
  * - Close：Closed，带播放时长。
  * - 其它 Click/Error（LoadFailed、ShowFailed）。
+ *   Error 的描述在 SDK 错误码无法转为整数时附上原始错误码；ShowFailed 另附已到达的阶段。
+ *   SDK 回报的 placementId 为 null 或空白时，改用 context 的槽位码。
  *
  * 同时把 Shown/PlayStarted/PlayEnded/RewardEarned/Closed 喂给 [AdRenderProofCoordinator]
  * （用 SDK 回报的 adInfo.placementId）。
@@ -45,10 +49,12 @@
     private val requiresReward: Boolean = true,
     private val renderProof: AdRenderProofCoordinator = AdRenderProofCoordinatorRegistry.getInstance(),
 ) {
-    // Zero means playback has not started, and elapsedMs then reports a duration of 0.
+    // Zero means playback has not started, and elapsedMs then reports a duration of 0. A failed
+    // show also reads it, to say whether playback had started.
     private var startMs: Long = 0L
 
     // Set on the first Shown or PlayStarted, so that later ones do not emit another Impression.
+    // A failed show also reads it, to say whether the ad had been displayed.
     private var impressionReported: Boolean = false
 
     private fun elapsedMs(): Int {
@@ -76,19 +82,58 @@
         report(AdEventType.Impression)
     }
 
-    /** 把 common facade 的 AdError + 阶段 + 槽位码转换为后台错误上报 diagnostic。 */
-    private fun toDiagnostic(error: AdError, phase: AdSdkErrorPhase, slotCode: String): AdSdkErrorDiagnostic {
+    /** 取出 SDK 的原始错误码；子类型不携带错误码，或错误码为空白时返回 null。 */
+    private fun rawCodeOf(error: AdError): String? {
+        // Only these four subtypes supply a code.
+        val code = when (error) {
+            is AdError.Initialization -> error.code
+            is AdError.Load -> error.code
+            is AdError.Show -> error.code
+            is AdError.Backend -> error.code
+            else -> null
+        }
+        return code?.takeIf { it.isNotBlank() }
+    }
+
+    /** 展示失败时广告已到达的阶段；尚未展示，或属于加载失败时返回 null。 */
+    private fun progressNote(phase: AdSdkErrorPhase): String? = when {
+        // The playback start and the impression flag are never reset, so a load that fails after
+        // an earlier display must not be described as a failure during that display.
+        phase != AdSdkErrorPhase.Play -> null
+        startMs > 0L -> "after playback start"
+        impressionReported -> "after display"
+        else -> null
+    }
+
+    /**
+     * 组合错误描述：SDK 描述在前，括号内附上无法转为整数的错误码和已到达的阶段。
+     * 没有可附加的信息时，原样返回 SDK 描述。
+     */
+    private fun describeError(error: AdError, phase: AdSdkErrorPhase, unparsedCode: String?): String {
+        val description = error.description
+        val notes = listOfNotNull(
+            unparsedCode?.let { "SDK code $it" },
+            progressNote(phase),
+        )
+        if (notes.isEmpty()) return description
+        val suffix = notes.joinToString("; ")
+        // With a blank description the notes stand alone, without brackets.
+        return if (description.isBlank()) suffix else "$description ($suffix)"
+    }
+
+    /** 把 common facade 的 AdError + 阶段 + SDK 回报的广告位转换为后台错误上报 diagnostic。 */
+    private fun toDiagnostic(error: AdError, phase: AdSdkErrorPhase, placementId: String?): AdSdkErrorDiagnostic {
+        // A blank placement id identifies no slot, so it is treated like a missing one.
+        val slotCode = placementId?.takeIf { it.isNotBlank() } ?: context.slotCode
         // The error subtype's simple name becomes the platform detail, or "AdError" when no name
         // is available.
         val platformDetail = error::class.simpleName ?: "AdError"
-        // Only these four subtypes supply a code, and a missing or non-numeric code becomes 0, so
-        // "40003" gives 40003 and "E1" gives 0.
-        val errorCode = ((error as? AdError.Initialization)?.code
-            ?: (error as? AdError.Load)?.code
-            ?: (error as? AdError.Show)?.code
-            ?: (error as? AdError.Backend)?.code)
-            ?.toIntOrNull() ?: 0
-        val errorMessage = error.description
+        // A missing or non-numeric code becomes 0, so "40003" gives 40003 and "E1" gives 0. The
+        // message then keeps "E1", which the number cannot express.
+        val rawCode = rawCodeOf(error)
+        val parsedCode = rawCode?.toIntOrNull()
+        val errorCode = parsedCode ?: 0
+        val errorMessage = describeError(error, phase, rawCode.takeIf { parsedCode == null })
         // ADN 级子原因仅 Load/Show 携带，其余为空串。
         val adnMessages = when (error) {
             is AdError.Load -> error.adnMessages
@@ -106,13 +151,13 @@
     }
 
     fun trackSdkEvent(event: AdEvent) {
-        // Failure events use the SDK's placement id when there is one, otherwise the context slot
-        // code; auto-load and auto-refresh events are ignored.
+        // Failure events use the SDK's placement id unless it is missing or blank, in which case
+        // toDiagnostic takes the context slot code; auto-load and auto-refresh events are ignored.
         when (event) {
             is AdEvent.Loaded -> report(AdEventType.Load)
             is AdEvent.LoadFailed -> report(
                 AdEventType.Error,
-                errorDiagnostic = toDiagnostic(event.error, AdSdkErrorPhase.Load, event.placementId ?: context.slotCode),
+                errorDiagnostic = toDiagnostic(event.error, AdSdkErrorPhase.Load, event.placementId),
             )
             is AdEvent.Shown -> {
                 // 用 SDK 回报的 adInfo.placementId 上报渲染事实。
@@ -151,7 +196,7 @@
             }
             is AdEvent.ShowFailed -> report(
                 AdEventType.Error,
-                errorDiagnostic = toDiagnostic(event.error, AdSdkErrorPhase.Play, event.placementId ?: context.slotCode),
+                errorDiagnostic = toDiagnostic(event.error, AdSdkErrorPhase.Play, event.placementId),
             )
             is AdEvent.AutoLoadSucceeded,
             is AdEvent.AutoLoadFailed,
